Apps using the swipe layout have no way to follow how far a row is open while it moves. They only hear about closed, open and dragging, so effects such as fading or scaling the revealed buttons with the swipe cannot be built. The position-change handler already compares the main view with its last recorded position, but the result is thrown away. I want an optional per-layout listener that receives the open fraction, from 0 closed to 1 fully revealed, whenever the main view really moves. It should honour each edge's real travel distance and stay silent after an abort, like the state listener.

Today the callback reports only coarse drag states. onViewDragStateChanged maps the helper's idle and dragging states to layout.state values 0, 2 and 4 and hands them to the dragStateChangeListener. Nothing tells a caller where the main view is in between. onViewPositionChanged is where that information exists. It receives every move, shifts the secondary view in mode 1, stores lastMainLeft and lastMainTop, and posts an invalidate. Just before storing the position, it compares mainView.getLeft() with lastMainLeft and, if they are equal, calls getTop() and reads lastMainTop into a local that nothing uses. That block has no effect at all. It is a "did the view really move" check with no consumer, and that is the natural place to hook progress reporting.

The feature I want is a slide listener owned by the callback. It is an interface nested in this class with one method that receives the layout and a float offset. The callback holds a field for it and offers a public setter, where passing null turns reporting off. Keeping the listener on the callback rather than on the layout means I do not touch SwipeRevealLayout, whose fields this class reads and writes. Reusing dragStateChangeListener is not an option. It is cast to CancellableTask and carries an int state, so overloading it with fractions would break its contract.

The important question is what "fully open" means for each edge. The clamps already answer it, but each answers it inline. For dragEdge 1 the main view travels secondaryView.getWidth() to the right. For dragEdge 2 it travels left, but the lower bound is (rectMainClose.left - width) + dpToPx(26), so the real travel is the width minus dpToPx(26). For 4 and 8 it travels secondaryView.getHeight(). If the offset computation simply divided by the secondary width, a right-edge row would never reach 1.0. With width 200 and dpToPx(26) at 52, the furthest left is -148, and 148 / 200 gives 0.74. So I pull the travel distance into one private method, getOpenDistance, switching on dragEdge. Both clamps and the offset then read the same number, and the inset cannot drift apart between them.

Rewriting the clamps to use that method must not change their results. For case 2 the old lower bound is (rectMainClose.left - width) + dpToPx(26). The new one is rectMainClose.left - (width - dpToPx(26)), which is the same integer. Case 1 becomes rectMainClose.left + getOpenDistance(), identical to adding the width. Cases 4 and 8 in the vertical clamp likewise add or subtract getHeight() through the helper. The existing comments describing the ranges, such as [-148, 0] for width 200 when the dp call gives 52, stay true, so they need no change. The defaults, child.getLeft() and child.getTop(), are untouched.

getSlideOffset takes the absolute distance of the main view from rectMainClose on the drag axis, meaning left for edges 1 and 2 and top otherwise. It divides that by getOpenDistance() and caps the result at 1. The absolute value lets one formula serve both directions on an axis. Capping matters because the view can end up beyond the clamp range through paths that do not go through clamping, and callers animating alpha or scale should never see values above 1. I also make it public, so a caller can read the current fraction on demand, for example right after attaching the listener.

A distance of zero or less returns 0 rather than dividing. That covers a dragEdge outside 1, 2, 4 and 8, where getOpenDistance returns 0. It also covers a secondary view that has not been measured yet. And it covers a right-edge secondary view narrower than dpToPx(26), where the distance is negative. In that last case the clamp keeps its odd but existing behaviour, because the expression is mathematically unchanged.

In onViewPositionChanged I replace the dead comparison with a real one. The view has moved if either mainView.getLeft() differs from lastMainLeft or mainView.getTop() differs from lastMainTop. The old check looked only at left and never acted on top. Checking both is needed because vertical edges move only top. The check has to run before lastMainLeft and lastMainTop are overwritten, which is exactly where the dead block sits. Then, if the listener is set and layout.aborted is false, it calls onSlide with the layout and getSlideOffset(). Gating on aborted mirrors the state listener, so one abort silences both kinds of callback. tryCaptureView already clears aborted on each new touch, so both resume together.

Here is an example. With dragEdge 1, rectMainClose.left 0, secondary width 200 and a drag that lands the main view at left 150, nothing is reported today beyond the dragging state. With the listener set, onSlide receives 0.75. With dragEdge 2, the same width and dpToPx(26) at 52, a main view at left -74 produces 74 / 148, or 0.5, and at -148 it produces 1.0. With the old width-based thinking it would have topped out at 0.74.

The settle animation started by layout.open(true) and layout.close(true) probably runs through the same ViewDragHelper. If so, onViewPositionChanged fires on each settling frame, and the listener sees the offset ease to 0 or 1 without extra work. Non-animated opening or closing probably lays the views out directly without passing through this callback, so no slide events arrive in that case. That still has to be checked in the layout. Callers that need the final value can read getSlideOffset() or rely on the state listener.

No existing caller changes behaviour. The field defaults to null, the setter is new, the clamps return the same integers, and the onSlide call in onViewPositionChanged is skipped when no listener is set. The order of operations there also stays the same: the secondary view is offset first, the last position is recorded, and the invalidate is posted. Notification happens between the first step and the recording, so a listener reading the secondary view sees it already moved along with the main view.

I also extend the class header comment so it describes the slide listener next to the state listener, including the shared aborted rule. The existing sentences stay as they are.

A test should pin down several things. The clamps must give the same values as before for all four edges, including the [-148, 0] range for width 200 with a 52 px inset. getSlideOffset must return 0.75 for dragEdge 1 at left 150 and 1.0 for dragEdge 2 at the inset-limited bound. The offset must be 0 for an unsupported dragEdge and for a zero-sized secondary view. The listener must not be called when onViewPositionChanged arrives with an unchanged position, or when aborted is true. Finally, a purely vertical move for dragEdge 4 must still notify, because only top changed.

@@ -4,7 +4,8 @@
  * A touch or an edge drag always captures the layout's main view. Position changes drag the
  * secondary view along and record the last position, and a release opens or closes the layout by
  * fling velocity or by the halfway pivot. State changes are written into layout.state and reported
- * to the listener unless aborted is set.
+ * to the listener unless aborted is set. An optional slide listener hears the open fraction, from 0
+ * closed to 1 fully revealed, each time the main view really moves, under the same aborted rule.
  */
 package swipereveal;
 
@@ -25,6 +26,19 @@
 
     public SwipeDragCallback(final SwipeRevealLayout layout) {
         this.layout = layout;
+    }
+
+    // Receives how far the layout is open while the main view moves.
+    public interface SlideListener {
+        // slideOffset is 0 when closed and 1 when the main view has travelled its full distance.
+        void onSlide(SwipeRevealLayout layout, float slideOffset);
+    }
+
+    private SlideListener slideListener;
+
+    // Sets the listener for slide progress. Passing null stops the reports.
+    public final void setSlideListener(SlideListener listener) {
+        slideListener = listener;
     }
 
     // Clamps the horizontal position of the dragged view.
@@ -35,11 +49,11 @@
                 // The main view moves right, between rectMainClose.left and that plus the
                 // secondary width. With left 0 and width 200, a drag to 250 gives 200 and a drag
                 // to -30 gives 0.
-                return Math.max(Math.min(left, layout.rectMainClose.left + layout.secondaryView.getWidth()), layout.rectMainClose.left);
+                return Math.max(Math.min(left, layout.rectMainClose.left + getOpenDistance()), layout.rectMainClose.left);
             case 2:
                 // The main view moves left, but it stops dpToPx(26) short of the full secondary
                 // width. If that call gives 52, the range is [-148, 0] for width 200.
-                return Math.max(Math.min(left, layout.rectMainClose.left), (layout.rectMainClose.left - layout.secondaryView.getWidth()) + layout.dpToPx(26));
+                return Math.max(Math.min(left, layout.rectMainClose.left), layout.rectMainClose.left - getOpenDistance());
             default:
                 // For vertical edges, horizontal movement is pinned to the current left.
                 return child.getLeft();
@@ -54,11 +68,11 @@
             case 4:
                 // The main view moves down, between rectMainClose.top and that plus the secondary
                 // height.
-                result = Math.max(Math.min(top, layout.rectMainClose.top + layout.secondaryView.getHeight()), layout.rectMainClose.top);
+                result = Math.max(Math.min(top, layout.rectMainClose.top + getOpenDistance()), layout.rectMainClose.top);
                 break;
             case 8:
                 // The main view moves up, down to rectMainClose.top minus the secondary height.
-                result = Math.max(Math.min(top, layout.rectMainClose.top), (layout.rectMainClose.top - layout.secondaryView.getHeight()));
+                result = Math.max(Math.min(top, layout.rectMainClose.top), layout.rectMainClose.top - getOpenDistance());
                 break;
             default:
                 result = child.getTop();
@@ -149,9 +163,12 @@
             }
         }
 
-        if (layout.mainView.getLeft() == layout.lastMainLeft) {
-            layout.mainView.getTop();
-            int lastTop = layout.lastMainTop;
+        // The slide listener hears only about real moves, and not after an abort. The check runs
+        // before the last position is overwritten below.
+        final boolean moved = layout.mainView.getLeft() != layout.lastMainLeft
+                || layout.mainView.getTop() != layout.lastMainTop;
+        if (moved && slideListener != null && !layout.aborted) {
+            slideListener.onSlide(layout, getSlideOffset());
         }
 
         // The main view's last position is stored on the layout for it to use.
@@ -216,4 +233,36 @@
                 break;
         }
     }
+
+    // How far the main view can travel from its closed position for the current dragEdge. For
+    // dragEdge 2 this is dpToPx(26) less than the secondary width. Other values give 0.
+    private int getOpenDistance() {
+        switch (layout.dragEdge) {
+            case 1:
+                return layout.secondaryView.getWidth();
+            case 2:
+                return layout.secondaryView.getWidth() - layout.dpToPx(26);
+            case 4:
+            case 8:
+                return layout.secondaryView.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    // The main view's distance from its closed position as a fraction of getOpenDistance(), kept
+    // within [0, 1]. With width 200 and dragEdge 1, left 150 gives 0.75.
+    public final float getSlideOffset() {
+        final int distance = getOpenDistance();
+        if (distance <= 0) {
+            return 0f;
+        }
+        final int moved;
+        if (layout.dragEdge == 1 || layout.dragEdge == 2) {
+            moved = Math.abs(layout.mainView.getLeft() - layout.rectMainClose.left);
+        } else {
+            moved = Math.abs(layout.mainView.getTop() - layout.rectMainClose.top);
+        }
+        return Math.min(1f, moved / (float) distance);
+    }
 }
